The spreadsheet view only knows which sheet is current through the colour of its tabs. A screen cannot switch sheets itself, ask which one is selected, or learn that the user moved to another. Handing over a second list of sheets also piles its tabs behind the old ones and highlights the wrong tab.

Make the current sheet something callers can set by position, read, and be notified about. A new non-empty list should replace the old tabs and start on its first sheet, still without loading anything or notifying. Null or empty lists, adding single sheets and tapping tabs should behave as today.

The tab row holds its selection purely as paint. The click handler loads the clicked sheet's URL, then walks the children of sheetLayout and gives the selected colour to whichever child is the clicked view. Once the loop ends, nothing records the result. The only way to find the current sheet afterwards would be to read text colours back, which no caller should have to do.

The same handler is also the only place where loading a sheet and marking its tab happen together. Code outside the view can load a URL directly, but that has no link to a tab, so a screen wanting to open the third sheet would show its content under a highlight belonging to another one. The missing piece is a single operation that means "go to this sheet", which the click can use as well.

The second weakness is in setSheets. It runs addSheet for every entry and then colours child 0, without clearing what was there. Take a view given sheets A and B, and later a list holding only C. Under the present lines the row reads A, B, C and the code colours A, because A is still child 0. If the user had tapped B in between, B keeps its selected colour too, so two tabs look current and neither is from the new list.

That matters in practice because ExcelFileLoader calls setSheets with its parsed items and then loads the filePath of the first item. Reusing one view for a second file therefore shows the new file's first sheet while the highlight sits on the old file's first tab. With replacement, the same sequence gives a row with only C, C coloured, and C's content loaded by that following call.

I keep the selection as an integer position, with -1 for none, plus a list of sheets that runs parallel to the tabs. The alternative of remembering the selected TextView is tempting, since the present loop compares views, but callers think in positions and would need a translation each time. Storing the sheet on the view as a tag would avoid the list, at the price of a cast whenever it is read back. A typed list is plainer, and it grows right after the tab is added, so both stay in step.

Both new fields are initialised where they are declared. That happens after the super call and before the rest of each constructor body, so the list exists by the time anything can add a sheet. The listener field simply starts as null, which means nobody is notified until a screen asks to be.

The operation itself is selectSheet. It rejects a position below 0 or at or past the number of sheets by returning false and touching nothing. Otherwise it stores the position, loads the sheet's URL, recolours the row and returns true. With three tabs and position 1, the second sheet loads and only the second tab has the selected colour, exactly what tapping it gives today. With position 3, the result is false and both page and colours stay put. I prefer a boolean to an exception because a remembered position can easily outlive a shorter list of sheets.

The click handler then shrinks to one call that passes the clicked view's index in sheetLayout. I look the index up at click time rather than capturing it when the tab is built, because replacement introduces a case that did not exist before: a click already queued on a tab that has just been removed. indexOfChild gives -1 for such a view, and selectSheet ignores it. A captured index would open whichever new sheet happens to sit at that position. The listener no longer needs the sheet it was built for, so the comment claiming it keeps that reference has to change too.

Tapping the tab that is already selected loads its URL again today, and I leave that alone because a user may rely on it to get back to the top of a sheet. Notification is different: it fires only when the position actually changes. With position 1 selected, a tap on the second tab reloads and stays silent, while a tap on the first reloads and reports position 0 with its sheet. The callback comes last, after the state and colours are settled, so a listener that reads the position, or even selects another sheet, sees consistent values.

For setSheets I hold on to two present properties. A null or empty list still does nothing, so the old tabs survive it; clearing on empty would be defensible, but it is a different contract and nobody needs it for this purpose. It also still loads no URL. Calling selectSheet(0) there would look neat, yet it would start a load of the sheet's url just before ExcelFileLoader loads filePath for the same item. Whether those two values are always equal still has to be checked, and a double load is wasteful even if they are. So setSheets just sets the position to 0 and recolours, with no notification, since the caller already knows what it has passed in.

addSheet keeps appending, and its new tab starts in the unselected colour. Used alone on a fresh view it leaves the position at -1, which matches today's row where no tab is highlighted. The position can never accidentally point at a freshly added tab, because a valid position always refers to a sheet already in the list. Existing calls compile as before, and the visible difference for them is that a repeated setSheets no longer accumulates tabs. The class comment describes the old appending behaviour and the click as the only route to a selection, so it needs rewriting along with the comments inside setSheets.

The existing methods open with a PatchProxy guard carrying a fixed number, 2886 and 2887 for the two sheet methods and 2888 for the click. I leave those guards as they are and give the new methods none. The numbers are probably assigned by tooling, and making one up by hand risks a clash with another class. Pulling the colour loop into a private helper is safe in that respect, since it is reached only through methods of the view itself.

A test should pin down replacement first: A and B, select B, then pass only C, and expect one tab, position 0, the selected colour on it and no notification. Next come the bounds: -1 and the sheet count both return false and leave the position and colours unchanged. Then a tap and selectSheet on the same tab should give the same URL, colours and position, with one notification for a move and none for a repeat. Finally, an empty list after A and B should leave both tabs and the current selection intact.

@@ -1,9 +1,10 @@
 /*
  * Shows spreadsheet content in a WebView above a row of clickable sheet tabs. init inflates the
- * layout and configures the web view. load shows a URL directly, and setSheets or addSheet add one
- * TextView tab per sheet to sheetLayout. Clicking a tab loads that sheet's URL and recolours every
- * tab so that only the clicked one has the selected colour, which requires sheetLayout to hold
- * only these TextViews.
+ * layout and configures the web view. load shows a URL directly, setSheets replaces the tabs with
+ * one TextView per sheet in sheetLayout, and addSheet appends one more. Clicking a tab and calling
+ * selectSheet do the same: they load that sheet's URL, remember its position and recolour every
+ * tab so that only the selected one has the selected colour. This requires sheetLayout to hold
+ * only these TextViews, in the same order as sheetItems.
  */
 package com.ke.libcore.support.excel;
 
@@ -21,12 +22,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     WebView webView;
     LinearLayout sheetLayout;
+    // The sheet behind each tab, at the same position as the tab has in sheetLayout.
+    private final List<ExcelData.Sheet> sheetItems = new ArrayList<>();
+    // Position of the selected tab, -1 while there is none.
+    private int selectedIndex = -1;
+    private OnSheetSelectedListener sheetSelectedListener;
+
+    public interface OnSheetSelectedListener {
+        void onSheetSelected(int index, ExcelData.Sheet sheet);
+    }
 
     public ExcelView(Context context) {
         super(context);
@@ -75,25 +86,26 @@
         if (PatchProxy.proxy(new Object[]{sheets}, this, changeQuickRedirect, false, 2886, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list changes nothing. Tabs are appended after any already present, so
-        // calling this twice shows each sheet twice.
+        // A null or empty list changes nothing. Any other list takes the place of the tabs already
+        // present, so calling this again does not pile up tabs.
         if(sheets !=null && sheets.size() >0){
+            sheetLayout.removeAllViews();
+            sheetItems.clear();
             for (ExcelData.Sheet sheet : sheets) {
                 addSheet(sheet);
             }
-            // Only the first tab's colour is set and no URL is loaded here, so the web view keeps
-            // showing whatever load last set.
-            if (sheetLayout.getChildAt(0)!=null){
-                ((TextView) sheetLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.sheet_selected));
-            }
+            // The first tab becomes the selected one, but no URL is loaded and the listener is not
+            // called here, so the web view keeps showing what it showed before.
+            selectedIndex = 0;
+            updateTabColors();
         }
     }
     public void addSheet(ExcelData.Sheet sheet){
         if (PatchProxy.proxy(new Object[]{sheet}, this, changeQuickRedirect, false, 2887, new Class[]{ExcelData.Sheet.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each tab uses 20sp text in the unselected colour, and its listener keeps a reference to
-        // this sheet for its URL.
+        // Each tab uses 20sp text in the unselected colour, and its listener finds the sheet
+        // through the tab's position in sheetLayout.
         TextView tv = new TextView(getContext());
         tv.setTextSize(20);
         tv.setTextColor(getResources().getColor(R.color.sheet_unselected));
@@ -110,20 +122,51 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2888, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                webView.loadUrl(sheet.url);
-                // Each tab is compared by identity with the clicked view; for example, with three
-                // tabs and the second one clicked, only index 1 gets the selected colour.
-                for (int i = 0; i< sheetLayout.getChildCount(); i++ ) {
-                    TextView textView = (TextView) sheetLayout.getChildAt(i);
-                    if(sheetLayout.getChildAt(i)==v){
-                        textView.setTextColor(getResources().getColor(R.color.sheet_selected));
-                    }else{
-                        textView.setTextColor(getResources().getColor(R.color.sheet_unselected));
-                    }
-                }
+                // A tab that setSheets has removed in the meantime has index -1 and is ignored.
+                selectSheet(sheetLayout.indexOfChild(v));
             }
         });
         sheetLayout.addView(tv);
+        sheetItems.add(sheet);
+    }
+
+    /**
+     * Loads the sheet behind the tab at index and marks that tab as selected, as a click does.
+     *
+     * @return false, with nothing changed, when there is no tab at index
+     */
+    public boolean selectSheet(int index){
+        if(index <0 || index >= sheetItems.size()){
+            return false;
+        }
+        boolean changed = index != selectedIndex;
+        ExcelData.Sheet sheet = sheetItems.get(index);
+        selectedIndex = index;
+        webView.loadUrl(sheet.url);
+        updateTabColors();
+        if(changed && sheetSelectedListener !=null){
+            sheetSelectedListener.onSheetSelected(index, sheet);
+        }
+        return true;
+    }
+
+    /** Position of the selected tab, or -1 while there is none. load does not change it. */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /** The listener is told when a click or selectSheet moves to another tab; null removes it. */
+    public void setOnSheetSelectedListener(OnSheetSelectedListener listener){
+        sheetSelectedListener = listener;
+    }
+
+    // Only the tab at selectedIndex gets the selected colour.
+    private void updateTabColors(){
+        for (int i = 0; i< sheetLayout.getChildCount(); i++ ) {
+            TextView textView = (TextView) sheetLayout.getChildAt(i);
+            textView.setTextColor(getResources().getColor(
+                    i == selectedIndex ? R.color.sheet_selected : R.color.sheet_unselected));
+        }
     }
 
 }
